Reloading the short-play channels today redraws the whole grid: every card is bound again and every cover is requested again, even when only one approve count moved. Please make a reload touch only the cards that differ. Channels are matched by column id; new, dropped and reordered ones should show as such, and a card whose cover path is unchanged should refresh its title and counts without loading the picture again. The adapter should also stop sharing the list it is given, so later changes to the caller's list no longer reach the cards. Appending and null lists keep working.

The cost sits in setChannels. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible card is therefore bound again, and binding always goes through ImageLoader.load with the channel's icon and pic_loading passed twice. Those two arguments are probably the placeholder and the error picture, so a reload that changes one number can make all the covers blink as well as fetch or decode them again.

The program's fragment hands lists to both setChannels and appendChannels, so a full replacement and a paged extension are both ordinary paths. The replacement is the one worth improving, since appending already has a narrower job. A reload of a channel list usually brings back mostly the same channels with slightly different approve and article counts, which is exactly the case where a blanket notification is most wasteful.

A channel has a natural identity here: the column id, which is what a tap passes on to the list screen. That makes DiffUtil a good fit, and it comes from the same recyclerview library the adapter already extends. I match items on getColumnId and compare what a card displays: icon, column name, approve count and article count. Stable ids on top of notifyDataSetChanged are the obvious alternative, but they would still bind every card, and they need a long, while I only want to rely on column ids being comparable. Objects.equals handles that whether the getters return primitives or objects.

Matching alone is not enough, because a changed approve count would still run the full bind and reload the cover. So I split binding in two. The title, the two counts and the click listener move into bindDetails, which the full bind calls after the cover has been requested. When the icon is equal between the old and new channel, the diff supplies PAYLOAD_DETAILS, and the payload variant of onBindViewHolder runs bindDetails only. When the icon differs, the payload is null and the card takes the full route. The default animator also reuses the same holder when a payload is present, so the cover already in the view stays there.

The click listener belongs in the shared part on purpose. It captures the channel object, and after a partial refresh the position holds a newer object with the same column id. Opening it would reach the same column either way, but leaving the card tied to a discarded object would be a trap for anyone who later uses more of the channel in openChannel.

The diff cannot work while the adapter keeps the caller's list by reference. If a caller clears and refills one list and passes it again, the old and new sides are the same object, the comparison finds no insertions or removals, and the grid keeps stale cards. I therefore store a copy made with ArrayList and compare the previous copy with the new one. Appending then extends the adapter's own copy instead of the caller's list, which also means a fixed-size list can be set and extended later. Any caller that counts on seeing appended channels in its own list would notice; I do not expect one, but it still has to be checked.

Copying the list does not copy the channels in it. If the same Channel object comes back after being altered in place, both sides read the same values and would look equal. For that case areContentsTheSame answers false when the two references are identical, and getChangePayload returns null, so the card is fully bound just as it is today. It costs some saving when objects are reused, but it never leaves an outdated card on screen. Lists built afresh from a response get the full benefit.

Take six channels with column ids 1 to 6, where a reload returns six new objects and only id 2 differs, its approve count going from 10 to 11. At present, with all six cards on screen, each one is bound again and ImageLoader.load runs six times. With the new lines, five pairs compare equal and are left alone, while position 1 receives PAYLOAD_DETAILS and has its title, counts and listener set. ImageLoader.load does not run at all.

Now let the reload return ids 7, 1, 2, 3, 4, 5 with otherwise equal contents. Today that is again six full binds. Afterwards the result is one insertion at the front and one removal at the end, so only the card for id 7 needs a full bind and its cover loaded. The others shift along, and the default animator will show that movement, which notifyDataSetChanged does not do here. That is the visible side of showing channels as new, dropped or reordered.

Null needs care because the field starts as null and null is an accepted argument. The callback reports a size of 0 for a null side, so the first call yields pure insertions and a null argument yields pure removals. The field itself stays null in that case, so the existing meaning of an unset list is preserved. The new list is assigned before dispatchUpdatesTo, since the notifications must describe data the adapter already holds.

There are two consequences I accept. A cover that failed to load is no longer retried by a reload when its path is unchanged; it gets another chance once the card goes through a full bind. And insertions at the front keep the RecyclerView anchored on the cards being looked at, so several new channels may land just above the viewport; whether the fragment should scroll up after a refresh has to be judged there. The comparison runs on the calling thread, which is fine for lists of the size a paged grid probably holds.

A test should register an adapter data observer and pin the notifications: a single item change carrying a payload for the approve count example, an insertion and a removal for the second one, and a change without a payload when the icon differs. It should also cover going from null to a list and back, passing the same list instance after refilling it, and passing the same Channel object with a mutated count. One more check is that appending after setChannels leaves the caller's list at its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows short-play channels as three-column cards sized from a given width, and each tap launches
  * ShortPlayListActivity with the channel's column id. channels starts as null, so getItemCount
- * reports 0 until setChannels supplies a list. appendChannels adds into that same list, so
- * setChannels must be called before it.
+ * reports 0 until setChannels supplies a list. setChannels keeps its own copy and updates only the
+ * cards that differ from the previous list. appendChannels adds into that copy, so setChannels
+ * must be called before it.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -23,10 +25,13 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortPlayAdapter extends RecyclerView.Adapter<ShortPlayAdapter.ViewHolder> {
     public final Context context;  //上下文
+    private static final Object PAYLOAD_DETAILS = new Object();  //封面未变，仅刷新文字
     public List channels;   //频道数据
     public final int itemWidth;  //容器宽度
 
@@ -62,6 +67,25 @@
         holder.coverImage.getLayoutParams().height = itemWidth*16/9;
         // The channel icon path is loaded as given, with no comma splitting.
         ImageLoader.load(context,channel.getIcon(),holder.coverImage,com.selveno.bdbase.R.mipmap.pic_loading,com.selveno.bdbase.R.mipmap.pic_loading);
+        bindDetails(holder,channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            // The cover already in the card is still right, so it is not loaded again.
+            bindDetails(holder,(Channel) channels.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * 绑定封面以外的内容
+     * @param holder
+     * @param channel
+     */
+    private void bindDetails(ViewHolder holder,Channel channel){
         holder.titleText.setText(channel.getColumnName());
         holder.approveCountText.setText(""+channel.getApproveCount());
         // The article count is shown followed by the 集 unit.
@@ -89,9 +113,12 @@
      * @param channels
      */
     public void setChannels(List channels) {
-        // The list is kept by reference; passing null makes getItemCount report 0.
-        this.channels = channels;
-        notifyDataSetChanged();
+        // The list is copied, so the next call can compare against what the cards show now;
+        // passing null makes getItemCount report 0.
+        List newChannels = channels==null?null:new ArrayList(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(this.channels,newChannels));
+        this.channels = newChannels;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +137,54 @@
           container = view.findViewById(R.id.short_channel_container);
         }
     }
+
+    /**
+     * 按栏目id比较新旧频道
+     */
+    private static class ChannelDiff extends DiffUtil.Callback{
+        private final List oldChannels;   //旧频道数据
+        private final List newChannels;   //新频道数据
+
+        ChannelDiff(List oldChannels,List newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels==null?0:oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels==null?0:newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Channel before = (Channel) oldChannels.get(oldPosition);
+            Channel after = (Channel) newChannels.get(newPosition);
+            return Objects.equals(before.getColumnId(),after.getColumnId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Channel before = (Channel) oldChannels.get(oldPosition);
+            Channel after = (Channel) newChannels.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return before!=after
+                    && Objects.equals(before.getIcon(),after.getIcon())
+                    && Objects.equals(before.getColumnName(),after.getColumnName())
+                    && Objects.equals(before.getApproveCount(),after.getApproveCount())
+                    && Objects.equals(before.getArtCount(),after.getArtCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Channel before = (Channel) oldChannels.get(oldPosition);
+            Channel after = (Channel) newChannels.get(newPosition);
+            // null asks for a full bind, cover included.
+            return before!=after && Objects.equals(before.getIcon(),after.getIcon())?PAYLOAD_DETAILS:null;
+        }
+    }
 }
